An owner can be split into scoped ids, but the registry can only stop an owner as a whole. When one shard goes away while its siblings are still in use, its non-global methods keep passing for as long as the base owner is registered, and unregistering the scoped id does not help. We want to block a single scoped id and lift that block later, leaving the rest of the owner running. Global methods must still run for a blocked shard. Unregistering the base owner should clear its blocks, so a later registration starts clean.

The check in canProcessMethod reduces the incoming id with ScopedOwnerId.baseOwnerId and looks only at whether that base id is in ownerRegistry. The full id is dropped at that point, so every shard of a registered owner gets the same answer. That is right for admitting shards without registering each one, but it leaves no way to say no to just one of them.

The obvious attempt does nothing. unregisterOwner removes the exact string it is given, so passing a scoped id removes an entry that is normally not there, and the base id that canProcessMethod consults stays put. The only lever that works today is unregistering the base owner, which also stops every sibling shard.

Take an owner registered as "player" with two scoped ids that both reduce to it; I will write them "player#1" and "player#2", though the real form is whatever ScopedOwnerId defines. Today, after unregisterOwner("player#2"), a non-global method for "player#2" still gets true, because contains("player") is true. With the new code, blockScopedOwner("player#2") returns true, and the same check then gives false for "player#2" and still true for "player#1".

Global methods need separate thought. The type check exists so that certain methods run regardless of the owner, even one that was never registered. A blocked shard should not be treated more harshly than an unregistered owner, so the block belongs with the owner half of the condition and not in front of the whole expression. A global method for "player#2" therefore still returns true while the block is in place.

One alternative is to make unregisterOwner itself understand scoped ids and record a block when it receives one. I prefer not to, because the method is documented as removing only the exact string, and Engine already calls it with whatever id it is handed. Changing what that call means could silently stop shards that run today. Separate operations keep every existing call giving the result it gives now.

Another alternative is to require each shard to be registered on its own. That would reverse the current rule that a shard passes when its base id is registered, and callers that register only the base would lose their shards at once. A set of exceptions, empty by default, is the smaller idea: with nothing blocked, the new condition reduces to the old one.

blockScopedOwner has to decide what to do with an id that has no scope. Such an id presumably comes back from baseOwnerId unchanged, so comparing the two tells me whether there is a shard to speak of. I return false and record nothing in that case, since stopping the whole owner is already the job of unregisterOwner, and two ways to do that with different lifetimes would be confusing.

It also has to handle a base owner that is not registered. The shard's non-global methods are refused already, so there is nothing to stop, and a recorded block would lie in wait and surprise whoever registers the owner later. Returning false without storing anything avoids that. So true always means that the id is blocked when the call returns, including when it was blocked before.

The lifetime of a block follows the owner. When "player" is unregistered, its blocks are cleared, otherwise the set would grow with dead shard ids and a fresh registration would inherit old decisions. Clearing compares the base id of each blocked entry with the id being unregistered, so blocks under other owners stay. Registering an owner that is already registered does not lift a block, in keeping with the rule that a repeated registration has no extra effect.

Order matters inside unregisterOwner. If blocks were cleared first, there would be a moment when the base is still registered and the shard is no longer blocked, and a queued method could slip through. Removing the owner first closes that window. There is one consequence to accept: if the owner is registered again before its queued methods are checked, methods of the formerly blocked shard pass, just as those of its siblings do.

Threads come into it because the queues run the check again just before executing, probably not on the thread that blocks a shard. I wrap the new set with Collections.synchronizedSet and hold its lock over the registered check and the add, so an unregistration that runs between them cannot leave a stale block behind. The clearing loop holds the same lock, as iterating a synchronized set requires. The existing ownerRegistry stays a plain HashSet; its own thread safety is a separate question that I leave alone.

I choose the synchronized wrapper over a concurrent set because a plain HashSet tolerates a null lookup and the concurrent one throws. canProcessMethod now asks the new set about the raw owner id, and I do not want an id that gets an answer today to start failing there. I also loop with an Iterator instead of removeIf, which keeps older Android runtimes from being a concern.

isOwnerAvailable keeps its meaning: it answers for the exact string in the registry, and blocking never touches that set. Its comment should say so, since someone may otherwise expect it to reflect a block. The header comment and the remarks on global methods and on the owner check also need to mention blocked ids, because they currently describe registration as the only owner-side rule. Engine will need to pass the two operations through before outside code can use them; that is a follow-up and nothing here depends on it.

Tests should pin down that blocking one shard refuses its non-global methods while a sibling and the base id still pass, that a global method for the blocked shard passes, and that unblocking restores it and reports true only if a block existed. They should also cover the two refusals, a plain id and an unregistered base, and check that neither leaves a trace after a later registration. A last case unregisters and re-registers the base and expects the shard to pass, with a blocked shard of another owner remaining blocked throughout.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a method may run for a given owner. It may if the owner's base id is registered,
- * or if the method's type is on a fixed list of global types that run for any owner. Engine checks
- * this before queuing, and each queue checks again just before executing, so unregistering an
- * owner stops its non-global methods that have not yet started. Ids are matched as exact strings
- * in a set, so registering an id twice has no extra effect.
+ * Decides whether a method may run for a given owner. It may if the owner's base id is registered
+ * and its scoped id has not been blocked, or if the method's type is on a fixed list of global
+ * types that run for any owner. Engine checks this before queuing, and each queue checks again
+ * just before executing, so unregistering an owner, or blocking one of its scoped ids, stops the
+ * non-global methods concerned that have not yet started. Ids are matched as exact strings in
+ * sets, so registering an id twice has no extra effect.
  */
 package com.amazon.music.core;
 
@@ -45,7 +46,9 @@
 import VelriDor.v1_0.PrewarmVideoMediaMethod;
 import VelriDor.v1_0.SetVideoMediaMethod;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -58,14 +61,21 @@
      */
     private final Set<String> ownerRegistry;
 
+    /**
+     * Holds the full scoped ids that may not run although their base owner is registered. It never
+     * holds a plain base id. Compound operations lock on the set itself.
+     */
+    private final Set<String> blockedScopedIds;
+
     public OwnerRegistry() {
         ownerRegistry = new HashSet<>();
+        blockedScopedIds = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
      * Uses instanceof, so subclasses of any listed type also count as global. Methods of these
-     * types pass canProcessMethod even when their owner was never registered or has been
-     * unregistered.
+     * types pass canProcessMethod even when their owner was never registered, has been
+     * unregistered, or has had its scoped id blocked.
      */
     private boolean isGlobalMethod(Method method) {
         return method instanceof SetMediaMethod
@@ -99,16 +109,18 @@
 
     /**
      * Scoped (sharded) owner ids are reduced to their base owner id before
-     * being compared with the registered owners.
+     * being compared with the registered owners. The full id is compared with the blocked ones.
      * @param ownerId owner ID
      * @param method the method to process
-     * @return true if the owner is registered or the method is global
+     * @return true if the owner is registered and not blocked, or the method is global
      */
     public boolean canProcessMethod(String ownerId, Method method) {
-        // The owner check uses the reduced id, so a shard's methods pass exactly when its base id
-        // is registered. The type check lets global methods pass regardless of the owner.
+        // The owner check uses the reduced id, so a shard's methods pass when its base id is
+        // registered, unless that one shard has been blocked. The type check lets global methods
+        // pass regardless of the owner.
         String baseId = ScopedOwnerId.baseOwnerId(ownerId);
-        return ownerRegistry.contains(baseId) || isGlobalMethod(method);
+        boolean ownerCanRun = ownerRegistry.contains(baseId) && !blockedScopedIds.contains(ownerId);
+        return ownerCanRun || isGlobalMethod(method);
     }
 
     /**
@@ -118,7 +130,7 @@
      */
     public boolean isOwnerAvailable(final String ownerId) {
         // Unlike canProcessMethod, this does not reduce the id to a base id, so it answers only
-        // for the exact string given.
+        // for the exact string given. Blocking a scoped id does not change the answer.
         return ownerRegistry.contains(ownerId);
     }
 
@@ -127,12 +139,63 @@
      * @param ownerId is used to target an owner
      */
     public void registerOwner(final String ownerId) {
+        // Registering an owner again does not lift the blocks on its scoped ids.
         ownerRegistry.add(ownerId);
     }
 
     public void unregisterOwner(final String ownerId) {
         // Removing an unknown id does nothing, and methods already handed to the callback are not
-        // affected.
+        // affected. The owner is removed before its blocks are cleared, so a blocked shard cannot
+        // run in between.
         ownerRegistry.remove(ownerId);
+        clearBlockedScopes(ownerId);
+    }
+
+    /**
+     * Stops the non-global methods of one scoped owner id while the rest of its owner keeps
+     * running. The block lasts until unblockScopedOwner is called with the same id or the base
+     * owner is unregistered.
+     * @param scopedOwnerId the full scoped id to stop
+     * @return true if the id is now blocked, false if it has no scope or its base owner is not
+     * registered
+     */
+    public boolean blockScopedOwner(final String scopedOwnerId) {
+        String baseId = ScopedOwnerId.baseOwnerId(scopedOwnerId);
+        if (baseId.equals(scopedOwnerId)) {
+            // A plain id stands for the whole owner, which unregisterOwner stops.
+            return false;
+        }
+        synchronized (blockedScopedIds) {
+            // Without a registered base there is nothing to stop, and a block kept here would
+            // hit a later registration.
+            if (!ownerRegistry.contains(baseId)) {
+                return false;
+            }
+            blockedScopedIds.add(scopedOwnerId);
+            return true;
+        }
+    }
+
+    /**
+     * Lets a blocked scoped owner id run again, provided its base owner is registered.
+     * @param scopedOwnerId the full scoped id, exactly as it was blocked
+     * @return true if the id had been blocked
+     */
+    public boolean unblockScopedOwner(final String scopedOwnerId) {
+        return blockedScopedIds.remove(scopedOwnerId);
+    }
+
+    /**
+     * Drops the blocks on all scoped ids that reduce to the given base owner id.
+     */
+    private void clearBlockedScopes(final String baseOwnerId) {
+        synchronized (blockedScopedIds) {
+            Iterator<String> iterator = blockedScopedIds.iterator();
+            while (iterator.hasNext()) {
+                if (ScopedOwnerId.baseOwnerId(iterator.next()).equals(baseOwnerId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
